The code that saves and loads village data spells out the same storage details by hand again and again. A position's dimension id and packed coordinates are written in five places and parsed back in five more. Inner and outer wall plans have twin loops, and a village's level and emerald record is taken apart field by field far from the class that owns it. A slip in any one copy would quietly lose saved state. Each of these should be defined once per direction. Existing worlds must load exactly as before, and the saved layout must stay identical.

The persistence code in this class has one recurring idea, a GlobalPos stored in a CompoundTag as a dimension id string plus a packed block position long, and it restates that idea wherever it needs it. On the way out it appears for the econs entries, the bell placers, both halves of a node-furnace record and the generic position sets. On the way in it appears for the same five. That makes ten hand-written copies of two short snippets that have to agree with each other pairwise.

Nothing is broken by this today: I compare each write with its read and the keys match. The weakness is how it fails if they ever stop matching. CompoundTag getters do not complain about a missing key; getLong simply returns 0. If someone adds another record and writes "pos" but reads "node", every entry loads at block position 0, several entries collapse onto one map key, and the next save makes that permanent. No compiler error points at it.

The furnace record shows best why the copies are awkward. It holds two positions in one compound, so it uses "dim" with "node" for the first and "fdim" with "furnace" for the second. The load loop needs two local variables, dim and fdim, each built through the same long ResourceKey.create expression, and then joins them in a nested put. Crossing the two would still compile, since both are a ResourceKey of Level.

So I want one writer and one reader for a position, and both have to take the key names as arguments. A version with "dim" and "pos" fixed inside would serve the econs, bells and sets but leave the furnace record as a hand-written exception. Nesting each furnace position in its own compound would look tidier, but it changes the stored layout, and worlds saved with the present layout would then load their furnaces wrongly. Passing the two keys keeps the layout exactly as it is and still covers every case.

I also consider encoding positions through a codec, which the game's library probably offers for GlobalPos. I reject it for the same reason: a codec picks its own field names and its own shape for the block position, so old data would need a migration path. That is a lot of risk for a cleanup that no player should notice.

The wall plans are the second duplication. The inner and outer maps are each loaded by a five-line loop and saved by three lines, and the two versions differ only in the list key and the target map. WallPlan already knows how to save and load itself, and the map key comes from plan.brainNode(), so a helper needs just the tag, the list key and the map. The two calls then sit next to each other, with "wallPlans" and "outerWallPlans" as the only difference to check.

The third piece is the Econ state. Its four fields are private to the inner class, yet the outer load and save reach in and handle each one, including the rules for what a valid value is. I prefer Econ to write and read its own fields, so that someone adding a field finds both directions beside each other. The position stays with the outer class, because an Econ does not know which key it is stored under.

Reading must not go through the existing setters. setLevel resets the emerald score to zero and marks the data dirty, and setLastIncomeDay marks it dirty as well. Assigning the fields directly, as the load loop does now, avoids both effects. I state in the comment on the reading method that it leaves the dirty flag alone, because that is the trap a later reader is most likely to fall into when replacing the assignments with setter calls.

The tolerance rules have to move over unchanged. Take an entry with level 0, emeralds -12, organic -3 and no "income" key. The present loop yields level 1, emeralds -12, organic points 0, given that ORGANIC_FLOOR is 0, and a last income day of Long.MIN_VALUE. The new method applies the same Math.max calls and the same contains check, so it yields those four values too. I add no upper clamp on the level, since the present code has none at this point and adding one would be a separate decision.

For a complete round trip, take a node at 100, 64, -200 in the overworld whose furnace stands at 101, 64, -200. The present save puts "minecraft:overworld" under both "dim" and "fdim", and the two packed longs under "node" and "furnace". The new save calls the position writer twice on the same compound with those key pairs and gives the same four values. Loading calls the reader twice and rebuilds the same pair, whichever of the two versions wrote the data.

The block that migrates the old single-global level follows the econs loop, and I leave it alone. It looks similar to reading an Econ, but it takes the income day from "lastIncomeDay" rather than "income", and it does not read organic points. Bending the new method to cover both shapes would need an extra parameter for the sake of one legacy case. The migration also checks list.isEmpty(), so the list variable in load has to stay a local under its present name.

Error behaviour stays the same too. A dimension string that ResourceLocation.parse rejects throws during load today, and it still does from inside the shared reader. Skipping such entries may be worth discussing, but it would silently discard village data, so it does not belong in a restructuring that promises the same results. With a single reader, that choice would at least be made in one place later.

Callers are unaffected. The block and event code works through methods such as econ, addBlock and getWallPlan, and none of those signatures or results change. Everything I introduce is private: the helpers are static methods on the outer class, and the two Econ methods are reachable only from the enclosing class. No import becomes unused either, because ResourceKey, Level, Registries and ResourceLocation are all still needed by the position reader.

A test should pin the format and not only the round trip, because a round trip passes even when both directions share the same wrong key. I would build a tag by hand with the current key names, load it, and check the positions, the four Econ values and the furnace pair, with the two furnace positions in different dimensions so that a swap shows up. Saving the result and comparing the compounds covers the other direction. An entry without "income" and one with a negative "organic" complete the cases, along with one plan in each wall list to catch a mixed-up key.

@@ -130,6 +130,21 @@
             addEmeralds(-n);
             return true;
         }
+
+        /** Write this state's fields into the village's saved entry; the position is stored by the caller. */
+        private void write(CompoundTag c) {
+            c.putInt("level", level);
+            c.putInt("emeralds", emeralds);
+            c.putInt("organic", organicPoints);
+            c.putLong("income", lastIncomeDay);
+        }
+        /** Restore the fields stored by {@link #write}. Assigns them directly, so the data is not marked dirty. */
+        private void read(CompoundTag c) {
+            level = Math.max(1, c.getInt("level"));
+            emeralds = c.getInt("emeralds");
+            organicPoints = Math.max(ORGANIC_FLOOR, c.getInt("organic"));
+            lastIncomeDay = c.contains("income") ? c.getLong("income") : Long.MIN_VALUE;
+        }
     }
 
     private final Map<GlobalPos, Econ> econs = new HashMap<>();   // per-village, keyed by brain node pos
@@ -326,15 +341,9 @@
         ListTag list = tag.getList("econs", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
-            ResourceKey<Level> dim =
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("dim")));
-            GlobalPos key = GlobalPos.of(dim, BlockPos.of(c.getLong("pos")));
             Econ e = d.new Econ();
-            e.level = Math.max(1, c.getInt("level"));
-            e.emeralds = c.getInt("emeralds");
-            e.organicPoints = Math.max(ORGANIC_FLOOR, c.getInt("organic"));
-            e.lastIncomeDay = c.contains("income") ? c.getLong("income") : Long.MIN_VALUE;
-            d.econs.put(key, e);
+            e.read(c);
+            d.econs.put(readPos(c, "dim", "pos"), e);
         }
         // Migrate the old single-global level onto the first known brain block.
         if (list.isEmpty() && tag.contains("level") && !d.blocks.isEmpty()) {
@@ -344,32 +353,17 @@
             e.lastIncomeDay = tag.contains("lastIncomeDay") ? tag.getLong("lastIncomeDay") : Long.MIN_VALUE;
             d.econs.put(d.blocks.iterator().next(), e);
         }
-        ListTag walls = tag.getList("wallPlans", Tag.TAG_COMPOUND);
-        for (int i = 0; i < walls.size(); i++) {
-            WallPlan plan = WallPlan.load(walls.getCompound(i));
-            d.wallPlans.put(plan.brainNode(), plan);
-        }
-        ListTag outerWalls = tag.getList("outerWallPlans", Tag.TAG_COMPOUND);
-        for (int i = 0; i < outerWalls.size(); i++) {
-            WallPlan plan = WallPlan.load(outerWalls.getCompound(i));
-            d.outerWallPlans.put(plan.brainNode(), plan);
-        }
+        readWallPlans(tag, "wallPlans", d.wallPlans);
+        readWallPlans(tag, "outerWallPlans", d.outerWallPlans);
         ListTag bells = tag.getList("bellPlacers", Tag.TAG_COMPOUND);
         for (int i = 0; i < bells.size(); i++) {
             CompoundTag c = bells.getCompound(i);
-            ResourceKey<Level> dim =
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("dim")));
-            d.bellPlacers.put(GlobalPos.of(dim, BlockPos.of(c.getLong("pos"))), c.getUUID("player"));
+            d.bellPlacers.put(readPos(c, "dim", "pos"), c.getUUID("player"));
         }
         ListTag furnaces = tag.getList("nodeFurnaces", Tag.TAG_COMPOUND);
         for (int i = 0; i < furnaces.size(); i++) {
             CompoundTag c = furnaces.getCompound(i);
-            ResourceKey<Level> dim =
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("dim")));
-            ResourceKey<Level> fdim =
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("fdim")));
-            d.nodeFurnaces.put(GlobalPos.of(dim, BlockPos.of(c.getLong("node"))),
-                    GlobalPos.of(fdim, BlockPos.of(c.getLong("furnace"))));
+            d.nodeFurnaces.put(readPos(c, "dim", "node"), readPos(c, "fdim", "furnace"));
         }
         return d;
     }
@@ -387,26 +381,17 @@
         ListTag list = new ListTag();
         for (Map.Entry<GlobalPos, Econ> e : econs.entrySet()) {
             CompoundTag c = new CompoundTag();
-            c.putString("dim", e.getKey().dimension().location().toString());
-            c.putLong("pos", e.getKey().pos().asLong());
-            c.putInt("level", e.getValue().level);
-            c.putInt("emeralds", e.getValue().emeralds);
-            c.putInt("organic", e.getValue().organicPoints);
-            c.putLong("income", e.getValue().lastIncomeDay);
+            writePos(c, "dim", "pos", e.getKey());
+            e.getValue().write(c);
             list.add(c);
         }
         tag.put("econs", list);
-        ListTag walls = new ListTag();
-        for (WallPlan plan : wallPlans.values()) walls.add(plan.save());
-        tag.put("wallPlans", walls);
-        ListTag outerWalls = new ListTag();
-        for (WallPlan plan : outerWallPlans.values()) outerWalls.add(plan.save());
-        tag.put("outerWallPlans", outerWalls);
+        writeWallPlans(tag, "wallPlans", wallPlans);
+        writeWallPlans(tag, "outerWallPlans", outerWallPlans);
         ListTag bells = new ListTag();
         for (Map.Entry<GlobalPos, UUID> e : bellPlacers.entrySet()) {
             CompoundTag c = new CompoundTag();
-            c.putString("dim", e.getKey().dimension().location().toString());
-            c.putLong("pos", e.getKey().pos().asLong());
+            writePos(c, "dim", "pos", e.getKey());
             c.putUUID("player", e.getValue());
             bells.add(c);
         }
@@ -414,22 +399,33 @@
         ListTag furnaces = new ListTag();
         for (Map.Entry<GlobalPos, GlobalPos> e : nodeFurnaces.entrySet()) {
             CompoundTag c = new CompoundTag();
-            c.putString("dim", e.getKey().dimension().location().toString());
-            c.putLong("node", e.getKey().pos().asLong());
-            c.putString("fdim", e.getValue().dimension().location().toString());
-            c.putLong("furnace", e.getValue().pos().asLong());
+            writePos(c, "dim", "node", e.getKey());
+            writePos(c, "fdim", "furnace", e.getValue());
             furnaces.add(c);
         }
         tag.put("nodeFurnaces", furnaces);
         return tag;
+    }
+
+    /** Store a position in {@code c}: its dimension id under {@code dimKey} and its packed block position under
+     *  {@code posKey}. The key names are part of the saved format. */
+    private static void writePos(CompoundTag c, String dimKey, String posKey, GlobalPos gp) {
+        c.putString(dimKey, gp.dimension().location().toString());
+        c.putLong(posKey, gp.pos().asLong());
+    }
+
+    /** Read back a position stored by {@link #writePos} under the same two keys. */
+    private static GlobalPos readPos(CompoundTag c, String dimKey, String posKey) {
+        ResourceKey<Level> dim =
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString(dimKey)));
+        return GlobalPos.of(dim, BlockPos.of(c.getLong(posKey)));
     }
 
     private static void writePositions(CompoundTag tag, String key, Set<GlobalPos> set) {
         ListTag list = new ListTag();
         for (GlobalPos gp : set) {
             CompoundTag c = new CompoundTag();
-            c.putString("dim", gp.dimension().location().toString());
-            c.putLong("pos", gp.pos().asLong());
+            writePos(c, "dim", "pos", gp);
             list.add(c);
         }
         tag.put(key, list);
@@ -439,9 +435,22 @@
         ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
-            ResourceKey<Level> dim =
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(c.getString("dim")));
-            out.add(GlobalPos.of(dim, BlockPos.of(c.getLong("pos"))));
+            out.add(readPos(c, "dim", "pos"));
+        }
+    }
+
+    private static void writeWallPlans(CompoundTag tag, String key, Map<GlobalPos, WallPlan> plans) {
+        ListTag list = new ListTag();
+        for (WallPlan plan : plans.values()) list.add(plan.save());
+        tag.put(key, list);
+    }
+
+    /** Read a list of wall plans into {@code out}, each keyed by its own brain node. */
+    private static void readWallPlans(CompoundTag tag, String key, Map<GlobalPos, WallPlan> out) {
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            WallPlan plan = WallPlan.load(list.getCompound(i));
+            out.put(plan.brainNode(), plan);
         }
     }
 }
